When a set is written to a Parcel, its size goes in first and its elements follow while the caller iterates. If the set changes in between, the stored count no longer matches the elements, and a reader misreads everything after that point. The count and the elements handed back for writing must always agree, even if the set is modified meanwhile. The parcel layout must stay as it is.

The method o writes collection.size() into the parcel and then returns collection.iterator(). Those are two separate looks at a live set, and the caller takes a third, much longer one while it walks the iterator and writes each element. Nothing ties the three together. The comment admits this and hands the duty to the caller: the set must not change between the call and the iteration. A caller that shares the set with another thread cannot easily promise that, and the result of breaking the rule is a parcel whose count is wrong.

Take a concurrent set holding "a", "b" and "c". Today o writes 3. If "d" is added before the caller finishes, the live iterator may also deliver "d", so four elements follow a count of 3; the reader takes three and treats "d" as the start of the next field. With a plain HashSet of the same three strings, an add after o returns makes the next call to next() throw ConcurrentModificationException, with the 3 already in the parcel. If o copies the set first, it writes 3 from the copy and the iterator yields exactly "a", "b" and "c" in both cases. The "d" simply arrives too late for this parcel.

I copy into an ArrayList, then take both the size and the iterator from that list. Locking on the set inside o would not help, because the iteration happens after o has returned and the lock is gone. Writing a provisional count and correcting it afterwards would need every caller to take part. The copy keeps the signature, so callers need no change, and the layout is still an int count followed by the elements in the set's own iteration order.

The copy does not make an unsynchronised HashSet safe to modify from another thread while the constructor is reading it; that still needs care from the owner of the set, and the comment should say so. For synchronized or concurrent sets the constructor gets one array of elements, and the count comes from that array. Making the copy before writeInt also means that a failure while copying leaves the parcel untouched. A null set still throws NullPointerException before anything is written. The copy is shallow, which is enough because only the number of elements matters here. One visible difference is that remove() on the returned iterator no longer reaches the set; a caller that is writing elements out probably never uses it, but that is worth checking. The cost is one short-lived list per call.

A test should call o on a HashSet with three elements, add a fourth to the set, then drain the iterator, and expect a written count of 3 and the three original elements with no exception. The same test with a removal in place of the add should still give three. An empty set should write 0 and return an iterator with nothing in it.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,12 +106,18 @@
 
     /**
      * The size is written before the caller iterates and writes the elements, so a reader gets the
-     * count first. The set must not change between this call and the iteration, or the count will
-     * not match the elements written.
+     * count first. Both the count and the returned iterator come from one copy of the set, so they
+     * agree even when the set changes after this call. Such a change is not seen by the iterator,
+     * and removing through the iterator does not touch the set.
+     *
+     * The copy is made before anything is written, so a failure while copying leaves the parcel as
+     * it was. A set that is neither synchronized nor concurrent must still not be modified by
+     * another thread while this method runs.
      */
     public static Iterator o(Set collection, Parcel parcel) {
-        parcel.writeInt(collection.size());
-        return collection.iterator();
+        List snapshot = new ArrayList(collection);
+        parcel.writeInt(snapshot.size());
+        return snapshot.iterator();
     }
 
     /**
